The summary panel is barely exercised by the tests. The weighted split test checks only one name and one weight. Nothing checks that balances add up across several transactions, or that the summary refreshes after a transaction is saved through the form on the same page. A regression there would show users stale or wrong balances, so both cases should be covered.

The existing summary test seeds three persons and one transaction, then starts the main page. It asserts Summary:personlista:0:name, a single weight label at row 1, and the three balance labels. That proves the weighted split for one transaction, where the weights 1, 2 and 1 give Astrid 300.0, Bengt -200.0 and Cecilia -100.0. It does not prove that every row shows the right name and weight. It also never looks at balances built up from more than one transaction, and it only ever reads the summary on a freshly started page.

The second gap matters most. A user registers a transaction through the form on MainPage and then reads the summary on the page that comes back. If the summary list held a snapshot of the balances instead of recomputing them on render, startPage-based tests would still pass while users saw stale numbers. So I want a test that renders the page with one seeded transaction, checks the balances, submits a second transaction through the form, and checks the balances again. The form submission can copy the pattern the other tests already use: description, amount, date, one payer tick and one debt-taker tick, then the saveButton, then assertNoErrorMessage and assertRenderedPage(MainPage.class). I could add a second seeded transaction through tester.transaction and only call startPage afterwards. That would test accumulation but not the refresh, so the form route covers both at once.

For the numbers I use two persons of weight 1 so the arithmetic is plain. Astrid pays 100 and both share it, giving Astrid 100 - 50 = 50.0 and Bengt -50.0. Then, through the form, Bengt (row 1) pays 300 and only Astrid (row 0) takes the debt. Astrid ends at 50 - 300 = -250.0 and Bengt at -50 + 300 = 250.0. The expected strings follow the same format the existing test uses, for example "300.0" and "-200.0". I give the form transaction a date after the seeded one. The list ordering tests show dated transactions sort earliest first, so the ordering plays no part in what this test checks.

In the existing weighted test I fill in the missing per-row checks. Rows 1 and 2 should carry the names Bengt and Cecilia, matching registration order as the other tests assume. Rows 0 and 2 should carry the weight label "(1)", matching the "(2)" already checked for row 1. This only adds assertions. Every current check stays as it is, and nothing outside the test file changes.

The new test relies on the helper tester.transaction taking one payer followed by the debt takers. This is how the edit test's comment describes the call with bengt, astrid, bengt. It also relies on payees and deptees row indexes following registration order, as the existing form tests already do.

@@ -177,10 +177,39 @@
 		tester.transaction("Dinner", 400, "2026-12-05", astrid, astrid, bengt, cecilia);
 		tester.startPage(MainPage.class);
 		tester.assertLabel("Summary:personlista:0:name", "Astrid");
+		tester.assertLabel("Summary:personlista:1:name", "Bengt");
+		tester.assertLabel("Summary:personlista:2:name", "Cecilia");
+		tester.assertLabel("Summary:personlista:0:weight", "(1)");
 		tester.assertLabel("Summary:personlista:1:weight", "(2)");
+		tester.assertLabel("Summary:personlista:2:weight", "(1)");
 		tester.assertLabel("Summary:personlista:0:balance", "300.0");
 		tester.assertLabel("Summary:personlista:1:balance", "-200.0");
 		tester.assertLabel("Summary:personlista:2:balance", "-100.0");
+	}
+
+	@Test
+	public void summaryAccumulatesAndRefreshesAfterSave() {
+		Person astrid = tester.person("Astrid", 1);
+		Person bengt = tester.person("Bengt", 1);
+		// Astrid pays 100 shared equally, so she is owed 50 and Bengt owes 50.
+		tester.transaction("Lunch", 100, "2026-11-20", astrid, astrid, bengt);
+		tester.startPage(MainPage.class);
+		tester.assertLabel("Summary:personlista:0:balance", "50.0");
+		tester.assertLabel("Summary:personlista:1:balance", "-50.0");
+
+		// Bengt pays 300 that Astrid alone owes, saved through the form on the same page.
+		FormTester form = tester.newFormTester(FORM);
+		form.setValue("description", "Hotel");
+		form.setValue("amount", "300");
+		form.setValue("date", "2026-12-05");
+		form.setValue("payees:personlista:1:selected", "true");
+		form.setValue("deptees:personlista:0:selected", "true");
+		form.submit("saveButton");
+		tester.assertNoErrorMessage();
+		tester.assertRenderedPage(MainPage.class);
+		// The summary shown after saving sums both transactions: 50 - 300 and -50 + 300.
+		tester.assertLabel("Summary:personlista:0:balance", "-250.0");
+		tester.assertLabel("Summary:personlista:1:balance", "250.0");
 	}
 
 	@Test
